The failure and retry handling in the vacancy chat screen is hard to follow. A failed send passes through two identically behaving handlers and then two more private steps, all named after image uploads even when a plain text message failed. Retried polls and page loads also go through steps that only forward. The request for a first message and the one for an existing chat repeat the same setup. Please reduce this to one clear path per outcome, so that a future change is made once. Requests, alerts, retries and chat id handling must stay exactly as they are.

The awkwardness here is indirection that carries no decision. When a send fails, the create request calls onImageUploadError and the send-message request calls onImageUploadFailure. Both functions take the file, a message and a code, ignore the last two, and call requestImageUpload(file). That function clears the composing flag and shows the retry dialog, and the dialog's action calls sendUploadedImage, whose whole body is sendMessage(file). A reader has to open four functions to learn that a failed send offers to send again.

The names make it worse. requestImageUpload does not request an upload; it shows an alert. Nor is the failure always about an image: sendMessage accepts a null file, and the chat page calls page.sendMessage(null) for ordinary text. A text message that fails is therefore handled by functions that speak only of images. I want a single handler named for what it does, so I call it showSendError, which matches the existing showLoadError. It keeps the two calls on chatState in the same order.

The same habit shows up in three smaller spots. The preview callback calls retryImageSend, although nothing is being retried at that moment: it is the first attempt, and the function only calls sendMessage. The delayed poll calls restartPolling, which only calls pollNewMessages. The load alert calls onRetryLoad, which only calls loadMessages with the same two arguments. Calling the real function directly in each spot says more than the wrapper's name does, and none of the wrappers adds a condition or a side effect.

The larger duplication is in sendMessage. Both branches on chatIdVal build a MultipartSendRequest with the same requestBuilder, the same fields and, once the handlers are merged, the same onError. Only the end of the URL, the parsing and the success handling really differ. With two full constructor calls, any change to the shared arguments has to be made twice, and a difference between the branches looks deliberate even when it is an accident. The pair of equivalent error handlers is exactly that kind of difference.

I build one request instead. A local value holds the last part of the path: "create" when chatIdVal is null, and the chat id followed by "/send-message" otherwise. The parser always returns a pair of chat id and message. For a new chat it reads chatId and the nested message object, as it does today. For an existing chat it pairs the known chatIdVal with the message parsed from the whole response. Both cases then share one result type, which a single request needs.

The success path needs care. It is tempting to pass every pair to onSendResult, since the pair for an existing chat already carries the right id. However, today only the create branch goes through onSendResult, while the other branch calls appendSentMessage directly. onSendResult probably also records which chat is open, and recording that after every send could alter when that record is set. So I keep the condition: a null chatIdVal leads to onSendResult, and anything else leads to appendSentMessage with the second element of the pair.

The cost is that chatIdVal is tested three times inside one request rather than once around two. I considered keeping the two constructors and only merging the error handlers, which would be a smaller change. I prefer the single request because each test now sits beside the one thing that varies, and everything outside those tests is shared by construction. A generic helper taking a parser and a success callback would also work, but it would add one more private step to a screen that already has too many.

Take a vacancy with id 12 and an existing chat with id "7". At present the second branch posts to priviria/vacancies/12/chats/7/send-message and parses the response itself as the message. Under the new code the path suffix is "7/send-message", so the URL is identical. The parser yields a pair of "7" and that message, and appendSentMessage receives the same message. With a null id, the suffix is "create", the parser reads chatId and message from the response, and onSendResult receives the same pair as now.

Now take a failed text send, where file is null. Today onImageUploadFailure(null, error, code) calls requestImageUpload(null), and choosing retry calls sendUploadedImage(null) and then sendMessage(null). Afterwards the error callback calls showSendError(null), and choosing retry calls sendMessage(null) directly. The composing flag is cleared before the alert in both versions. With a picked file the route is the same, and the retry closes over that same file. The error text and code were never shown, so ignoring them in the lambda loses nothing.

Two edge cases are worth checking. If a create response carries no chatId, getStringOrNull still supplies null and the pair still reaches onSendResult, so that case keeps its present handling. I also read chatId only in the create case. Reading it from every response would make the parser shorter, but it would touch a field of the send-message response that nobody reads today, and I do not want parsing there to depend on it.

For loading, showLoadError also receives an error and a code that it never uses, so I drop both parameters and let its alert call loadMessages with the original referenceMessage and pageSize. A failed load with a null reference and a page size of 20 is therefore retried with null and 20, as now. For polling, the wait stays at delay(3000), and pollNewMessages runs right after it in the same coroutine. All the removed functions are private, so no caller elsewhere can depend on them.

A test should pin down the outcomes rather than the internal steps. For sending, it should check the URL and the parsed message both with and without a chat id, and check that only the create case goes through onSendResult. For failures, it should check that both kinds of send clear the composing flag, show a retry dialog and resend the same file, including a null one. A failed load should retry with the same reference and page size. The request classes probably need a fake transport for this, which still has to be checked.

@@ -105,12 +105,8 @@
         // The preview screen shares the draft, and its callback sends the picked file together
         // with whatever text the draft then holds.
         navigator?.push(ImagePreviewScreen(chatState.draft, file) {
-            retryImageSend(file)
+            sendMessage(file)
         })
-    }
-
-    private fun retryImageSend(file: File) {
-        sendMessage(file)
     }
 
     private fun notifyChatUpdated() {
@@ -177,25 +173,13 @@
         retryJob?.cancel()
     }
 
-    private fun requestImageUpload(file: File?) {
+    private fun showSendError(file: File?) {
         // Clears the composing flag that sendMessage set, then offers a retry that resends the
         // same file.
         chatState.setComposing(false)
         chatState.setAlert(AlertDialog.retryCancelDialog {
-            sendUploadedImage(file)
+            sendMessage(file)
         })
-    }
-
-    private fun sendUploadedImage(file: File?) {
-        sendMessage(file)
-    }
-
-    private fun onImageUploadFailure(file: File?, message: String?, code: Int?) {
-        requestImageUpload(file)
-    }
-
-    private fun onImageUploadError(file: File?, message: String?, code: Int?) {
-        requestImageUpload(file)
     }
 
     fun sendMessage(file: File?) {
@@ -214,38 +198,27 @@
 
         // With no chat id yet, the create endpoint is used. It returns both the new chat id and
         // the first message, parsed into a pair.
-        sendRequest = if (chatIdVal == null) {
-            MultipartSendRequest(
-                url = "priviria/vacancies/${vacancy.id}/chats/create",
-                requestBuilder = { post(it) },
-                parameters = fields,
-                parser = { it.run {
+        val action = if (chatIdVal == null) "create" else "$chatIdVal/send-message"
+        sendRequest = MultipartSendRequest(
+            url = "priviria/vacancies/${vacancy.id}/chats/$action",
+            requestBuilder = { post(it) },
+            parameters = fields,
+            parser = {
+                if (chatIdVal == null) {
                     Pair(
-                        getStringOrNull("chatId"),
-                        PriviRiaChatMessage.fromJSON(getJsonObjectOrThrow("message"))
+                        it.getStringOrNull("chatId"),
+                        PriviRiaChatMessage.fromJSON(it.getJsonObjectOrThrow("message"))
                     )
-                } },
-                onSuccess = { onSendResult(it) },
-                onError = { error, code ->
-                    onImageUploadError(file, error, code)
+                } else {
+                    // An existing chat returns the message alone, so the known id completes the pair.
+                    Pair(chatIdVal, PriviRiaChatMessage.fromJSON(it))
                 }
-            )
-        } else {
-            MultipartSendRequest(
-                url = "priviria/vacancies/${vacancy.id}/chats/$chatIdVal/send-message",
-                requestBuilder = { post(it) },
-                parameters = fields,
-                parser = {
-                    PriviRiaChatMessage.fromJSON(it)
-                },
-                onSuccess = {
-                    appendSentMessage(it)
-                },
-                onError = { error, code ->
-                    onImageUploadFailure(file, error, code)
-                }
-            )
-        }
+            },
+            onSuccess = {
+                if (chatIdVal == null) onSendResult(it) else appendSentMessage(it.second)
+            },
+            onError = { _, _ -> showSendError(file) }
+        )
     }
 
     private fun onSendResult(result: Pair<String?, PriviRiaChatMessage>) {
@@ -309,12 +282,8 @@
             // Waits 3000 ms before polling again. The coroutine runs in lifecycleScope, so it is
             // cancelled when the owner is destroyed, and it is also cancelled in onPause.
             delay(3000)
-            restartPolling()
-        }
-    }
-
-    private fun restartPolling() {
-        pollNewMessages()
+            pollNewMessages()
+        }
     }
 
     private fun loadMessages(referenceMessage: PriviRiaChatMessage?, pageSize: Int) {
@@ -343,9 +312,7 @@
             onSuccess = { count, items ->
                 onMessagesLoaded(count, items)
             },
-            onError = { error, code ->
-                showLoadError(referenceMessage, pageSize, error, code)
-            }
+            onError = { _, _ -> showLoadError(referenceMessage, pageSize) }
         )
     }
 
@@ -361,15 +328,11 @@
         notifyChatUpdated()
     }
 
-    private fun showLoadError(referenceMessage: PriviRiaChatMessage?, pageSize: Int, error: String?, code: Int?) {
+    private fun showLoadError(referenceMessage: PriviRiaChatMessage?, pageSize: Int) {
         chatState.setLoading(false)
         chatState.setAlert(AlertDialog.retryCancelDialog {
-            onRetryLoad(referenceMessage, pageSize)
+            loadMessages(referenceMessage, pageSize)
         })
-    }
-
-    private fun onRetryLoad(referenceMessage: PriviRiaChatMessage?, pageSize: Int) {
-        loadMessages(referenceMessage, pageSize)
     }
 
     private fun mergeMessages(messages: List<PriviRiaChatMessage>) {
